Pulling to refresh the coupon centre reloads only the coupons. The top banner keeps whatever it had, and once hidden it never comes back. A refresh should also bring the banner up to date, showing it when an ad is available and hiding it when none is.

Today onRefresh sets page back to 1 and calls only presenter.loadCoupons(page), so a pull never asks for the ads again. They are probably requested once, when the screen opens. Asking again is not enough by itself, because onAdsLoaded only ever moves the banner towards hidden. Both of its fallback branches set ivCouponTopImg to View.GONE, and the branch that loads an image never touches visibility.

I call presenter.loadAds() from onRefresh, ahead of the coupon request, and let onAdsLoaded decide visibility on every answer. A single hasBanner condition covers a null list, an empty list and a blank thumbnail, so the two identical hiding branches become one decision. Adding setVisibility(View.VISIBLE) to the loading branch would also work, but it would leave that decision spread over three places. I also considered skipping the image load when the thumbnail is unchanged. I decided against it, since a banner whose image failed earlier would then stay on its placeholder after a refresh. The cost is that the placeholder may show briefly on each pull.

Take a first answer of an empty list, followed by a refresh that returns one ad with thumbnail "a.png". With the present onAdsLoaded, the first answer hides the view and the second loads the picture into a view that is still GONE. With the new code the second answer makes it VISIBLE and then loads it. In the other order, the banner shows first and an empty second answer hides it, as the present method would if it were called again.

A test should pin down that a refresh requests both ads and page 1, and that the banner follows each answer in both directions, with null and blank thumbnails counting as no ad. What still has to be checked is how the presenter reports a failed ad request. If it goes through the same error callback as the coupons, it could end the refresh indicator early or disturb paging.

@@ -99,6 +99,9 @@
                 // Refresh restarts at page 1; showCoupons then clears the old rows because page is
                 // 1.
                 page = 1;
+                // The banner is refreshed too, so new or withdrawn ads show up without reopening
+                // the screen.
+                presenter.loadAds();
                 presenter.loadCoupons(page);
             }
         });
@@ -171,19 +174,16 @@
 
     @Override
     public void onAdsLoaded(List<CouponCenterAdBean> images) {
-        if (images != null && images.size() > 0) {
-            // Only the first ad is used; with no ads or a blank thumbnail the banner is hidden,
-            // and the same placeholder covers loading and load errors.
-            if (!TextUtils.isEmpty(images.get(0).getThumbnail())) {
-                ImageLoaderProxy.getInstance()
-                        .loadWithPlaceholders(this, images.get(0).getThumbnail(),
-                                R.mipmap.empty_banner, R.mipmap.empty_banner, ivCouponTopImg, null);
-
-            } else {
-                ivCouponTopImg.setVisibility(View.GONE);
-            }
-        } else {
-            ivCouponTopImg.setVisibility(View.GONE);
+        // Only the first ad is used; with no ads or a blank thumbnail the banner is hidden. The
+        // visibility is set on every answer, so a refresh can bring a hidden banner back.
+        boolean hasBanner = images != null && images.size() > 0
+                && !TextUtils.isEmpty(images.get(0).getThumbnail());
+        ivCouponTopImg.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            // The same placeholder covers loading and load errors.
+            ImageLoaderProxy.getInstance()
+                    .loadWithPlaceholders(this, images.get(0).getThumbnail(),
+                            R.mipmap.empty_banner, R.mipmap.empty_banner, ivCouponTopImg, null);
         }
     }
 
